The onboarding test only walks the starting-energy step for a user who doubles the reward. Nothing checks the user who collects the reward as offered, so a step that always shows or credits twice the configured start value would still pass. Please cover the undoubled path as well: the screen should show exactly the start value, completion should be reported, and the stored balance should grow by that same amount. The existing doubled walk must keep all of its checks, and the two paths should run the same step, so that they cannot drift apart.

The collect part of the onboarding test builds an `OnBoardingCollectViewModel`, binds it to the `onboarding_collect` layout and calls `doubleEnergyReward()` unconditionally before the bindings execute. Everything after that is measured against `2 * start`: the text in `energyValueTV` and the growth of the balance from `repository.getEnergyNumber()`. Collecting without doubling is never exercised, although doubling is a separate call on the view model and therefore looks like a choice the user makes.

That leaves a real hole. Suppose the configured start value is 5 and the balance before collecting is 0. Today the test expects the text "10" and a final balance of 10. A view model that starts out at 10 and ignores `doubleEnergyReward()` satisfies both expectations, yet it would hand 10 to a user who never asked for the double. The opposite user, who should see "5" and end with 5, has no assertion at all. With the undoubled case in place, the same faulty view model shows "10" where "5" is expected, and the text check fails.

The smallest way to get there is to copy the block into a second test and leave out the doubling call. I don't like that, because the block has a lot of setup: the factory, the inflated layout, the binding, the callback and the polling. Two copies would soon differ in details that have nothing to do with doubling. I prefer one helper, `runCollectStep`, with a `doubled` parameter that decides only whether `doubleEnergyReward()` is called.

The helper could work out the expected amount from `doubled` by itself, but then the rule under test would sit in a conditional inside the test's own plumbing. I pass `expected` as a second argument instead. The doubled test says `2 * startEnergy` and the plain one says `startEnergy`, so each test states its own outcome and a reader doesn't have to open the helper to learn what is being claimed. The call sites use named arguments, because a bare `true` followed by a number says little.

The balance comparison stays in the tests and out of the helper. The present block compares against `energyBefore`, a value that the flow test already holds when it reaches the collect step. If the helper took its own baseline, the comparison in that test would start from a later point and could miss a change that an earlier step made to the balance. Keeping `energyBefore + 2 * startEnergy` in the flow test preserves the check exactly. The new test reads its own `energyBefore` at the top, so it doesn't assume that the balance starts at zero.

The order of calls inside the helper matters. The present code doubles before `executePendingBindings()`, so the first text that is bound already has the final amount. I keep that order for the doubled case. In the plain case nothing happens between setting the view model and executing the bindings, so the text should be the start value as the view model first holds it. I'm not adding a check that the text changes when doubling happens after binding, since that depends on how the layout observes the view model, which would have to be checked first.

The completion check carries over unchanged for both paths. `collectEnergy` reports through a callback, and `await` returns the first non-null value it reads, so `collected.takeIf { it }` keeps polling while the flag is false. If the callback never fires, `await` gives null and the comparison with `true` fails. Both tests read the balance only after the helper has returned, which means after completion has been reported.

Both tests need the start value, so I put it beside `config` as `startEnergy`. A getter keeps the lookup at the moment of use, as it is now, instead of moving it into the construction of the test class. One limit remains: if the configured value were 0, the plain and doubled amounts would be equal and the two tests could not tell the paths apart. I leave that alone, because a minimum for the configured value is a separate claim from the one made here.

The new test says nothing about the finished flag. The flow test reads that flag through the privacy view model after both the reminder and the collect step, and which of the two sets it would have to be checked before a test that runs only one of them could rely on it. The plain case therefore pins down three things: the displayed amount, the completion callback and the exact growth of the balance.

No production code is involved, and no new import is needed, since the helper uses the same factory, binding and assertions as the present block. The file's opening comment lists the steps that are walked, so its mention of the starting energy should say that both the plain and the doubled reward are covered.

@@ -1,6 +1,6 @@
 /*
  * Walks the onboarding steps on Robolectric against a real repository: reminder time,
- * starting-energy collection, the finished flag read by the privacy screen, and the birth chart
+ * starting energy (plain or doubled), the finished flag read by the privacy screen, and the birth chart
  * step. Each view model writes through the repository, and the test reads stored values back from
  * its flows with runBlocking. await() drives the main looper while polling and gives null after
  * about a minute, which the callers turn into a failed assertion. The data store is wiped after
@@ -50,6 +50,8 @@
             provideAiChatConversationsDao(db), provideAiChatConversationItemsDao(db)))
     }
     private val config = RM.provideRepositoryConfigurationInterface(prefs, RM.provideRemoteConfig())
+    /** The configured reward of the collect step, before any doubling. */
+    private val startEnergy get() = config.getStartEnergyValue().toInt()
     private val analytics = RM.provideRepositoryAnalyticsInterface(RM.provideGoogleAnalytics())
 
     /**
@@ -59,6 +61,27 @@
     private fun <T> await(read: () -> T?): T? {
         repeat(6000) { shadowOf(Looper.getMainLooper()).idle(); read()?.let { return it }; Thread.sleep(10) }
         return null
+    }
+
+    /**
+     * Walks the collect step on a new view model, with or without doubling the reward. Checks that
+     * the screen shows the expected amount and that completion is reported. The balance is left to
+     * the caller, which knows what it was before.
+     */
+    private fun runCollectStep(doubled: Boolean, expected: Int) {
+        val collect = OnBoardingCollectViewModelFactoryImpl(analytics, repository, config).create(OnBoardingCollectViewModel::class.java)
+        val binding = OnboardingCollectBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.onboarding_collect, null))
+        binding.setCollectViewModel(collect)
+        // Doubling before executePendingBindings means the first bound text already shows the
+        // final amount.
+        if (doubled) collect.doubleEnergyReward()
+        binding.executePendingBindings()
+        assertEquals(expected.toString(), binding.energyValueTV.text.toString())
+
+        var collected = false
+        // Completion arrives by callback, so the caller may read the balance once this returns.
+        collect.collectEnergy { collected = true }
+        assertEquals(true, await { collected.takeIf { it } })
     }
 
     @After
@@ -77,22 +100,9 @@
         runBlocking { notification.saveReminder() }
         assertEquals("20:30", runBlocking { repository.getHoroscopeNotificationTime().first() })
 
-        val collect = OnBoardingCollectViewModelFactoryImpl(analytics, repository, config).create(OnBoardingCollectViewModel::class.java)
-        val start = config.getStartEnergyValue().toInt()
-        val binding = OnboardingCollectBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.onboarding_collect, null))
-        binding.setCollectViewModel(collect)
-        // Doubling before executePendingBindings means the first bound text already shows twice
-        // the configured start value.
-        collect.doubleEnergyReward()
-        binding.executePendingBindings()
-        assertEquals((2 * start).toString(), binding.energyValueTV.text.toString())
-
-        var collected = false
-        // Completion arrives by callback, and the balance is read only after it fires. It must
-        // have grown by exactly twice the start value.
-        collect.collectEnergy { collected = true }
-        assertEquals(true, await { collected.takeIf { it } })
-        assertEquals(energyBefore + 2 * start, runBlocking { repository.getEnergyNumber().first() })
+        runCollectStep(doubled = true, expected = 2 * startEnergy)
+        // The balance must have grown by exactly twice the start value.
+        assertEquals(energyBefore + 2 * startEnergy, runBlocking { repository.getEnergyNumber().first() })
 
         // The flag the privacy screen reads to send a returning user home.
         val privacy = PrivacyTermsViewModel().also { PrivacyTermsViewModel_MembersInjector.injectRepositoryInterface(it, repository) }
@@ -111,6 +121,15 @@
     }
 
     @Test
+    fun startingEnergyCollectedWithoutDoublingAddsOnlyTheStartValue() {
+        val energyBefore = runBlocking { repository.getEnergyNumber().first() }
+
+        // The user takes the reward as offered, so nothing may be doubled on the way.
+        runCollectStep(doubled = false, expected = startEnergy)
+        assertEquals(energyBefore + startEnergy, runBlocking { repository.getEnergyNumber().first() })
+    }
+
+    @Test
     fun birthChartStepShowsTheSameSkyWhateverTheDeviceTimeZone() {
         // Saved so finally restores it, even if awaiting a chart throws.
         val zone = TimeZone.getDefault()
